Only the first oneof of each message is ever varied, and any further oneof is always left empty, so its members never get serialized, parsed or compared. Every member of every oneof should be exercised, so schema disagreement in any oneof is caught.

Today the test picks the variants only from the first oneof: `filledPerOneofMember` loops over `descriptor.getOneofs().get(0).getFields()` and calls `fill` with each member. In `fill`, a given member makes every other oneof field skip, because the skip condition compares the field only against `oneofMember`. A message with oneofs A {a1, a2} and B {b1, b2} therefore yields two messages, {a1} and {a2}, with B empty in both. Nothing reaches b1 or b2 at the top level. If the schema the build generates from disagreed with the class on a member of B, the test would still pass.

The loop already produces one message per member. Widening it to every oneof, instead of only the first, is the smallest way to cover the other oneofs. Building the full cross product of members is another option, but it grows multiplicatively and adds nothing for a per-field wire check. The rule in `fill` needs one refinement so that a varying oneof does not empty the others. A given member applies only to its own oneof, found through `oneofMember.getContainingOneof() == oneof`. Every other oneof falls back to its first field, just as it does when no member is given. Descriptors are canonical instances, and the file already compares field descriptors by identity, so comparing oneof descriptors with `==` fits.

With the same A/B message, the new lines yield {a1, b1}, {a2, b1}, {a1, b1} and {a1, b2}. That covers all four members and never leaves a oneof empty. The first member of each later oneof repeats the all-first message. The repeat is harmless and cheap, so I keep the loop plain rather than filter it. A message with a single oneof produces exactly what it does today, because the only oneof is the member's own. Nested messages still go through `fill(..., null)` and keep getting first fields. The per-field comparison stays valid, since unset oneof fields read back as defaults on both sides.

Four comments become wrong and need fixing: the header description of the test, the Javadoc of `filledPerOneofMember`, the remark in its loop that only the first oneof drives the variants, and the remark in `fill` that a second oneof stays empty. Whether any of the listed classes really has more than one oneof probably still has to be checked. Either way, the change only adds messages and set fields, and loosens no assertion.

@@ -1,6 +1,6 @@
 /*
  * For each listed generated class, builds DynamicMessages from the class's own descriptor with
- * every field set to a non-default value. It builds one message per member of the first oneof.
+ * every field set to a non-default value. It builds one message per member of each oneof.
  * Each message is serialized, parsed with the class's parser, compared field by field and byte for
  * byte, then rebuilt by reflective setField calls and compared again, including its text form.
  * fill and value call each other to fill nested message fields recursively.
@@ -66,16 +66,18 @@
         }
     }
 
-    /** One message with every field set for each member of the oneof, or one if there is no oneof. */
+    /** One message with every field set for each member of every oneof, or one if there is no oneof. */
     static List<DynamicMessage> filledPerOneofMember(Descriptor descriptor) {
         List<DynamicMessage> messages = new ArrayList<>();
         if (descriptor.getOneofs().isEmpty()) {
             messages.add(fill(descriptor, null));
         } else {
-            // Only the first oneof drives the variants; any other oneof is handled by the rule in
-            // fill.
-            for (FieldDescriptor member : descriptor.getOneofs().get(0).getFields()) {
-                messages.add(fill(descriptor, member));
+            // Every oneof drives variants of its own; while one oneof varies, the others hold
+            // their first field by the rule in fill. The all-first message may repeat.
+            for (OneofDescriptor oneof : descriptor.getOneofs()) {
+                for (FieldDescriptor member : oneof.getFields()) {
+                    messages.add(fill(descriptor, member));
+                }
             }
         }
         return messages;
@@ -85,9 +87,10 @@
         DynamicMessage.Builder builder = DynamicMessage.newBuilder(descriptor);
         for (FieldDescriptor field : descriptor.getFields()) {
             OneofDescriptor oneof = field.getContainingOneof();
-            // With a member given, only that member of any oneof is set, so a second oneof stays
-            // empty. With none given, each oneof gets its first field.
-            if (oneof != null && field != (oneofMember != null ? oneofMember : oneof.getField(0))) {
+            // With a member given, that member is set in its own oneof. Every other oneof, and
+            // every oneof when none is given, gets its first field.
+            if (oneof != null && field != (oneofMember != null && oneofMember.getContainingOneof() == oneof
+                    ? oneofMember : oneof.getField(0))) {
                 continue;
             }
             if (field.isRepeated()) {
